When the identification check screen is inflated with attachment to a parent and a required view turns out to be missing, the call fails but the unusable layout stays in the parent. A failed inflate should leave the parent exactly as it was, so callers can recover or retry cleanly.

The three-argument inflate creates the layout detached, adds it to the parent when attachToParent is true, and only then passes the root to bind. As the header comment says, bind throws a NullPointerException naming the first required view that is absent. By that time addView has already run, so the exception reaches the caller while the parent holds a layout that no binding object describes. The caller has no reference to that root, and a second attempt would stack another copy beside it.

The cause is purely the order of two steps, so I want bind to run first and the attachment to follow once it has succeeded. The alternative is to catch the failure and remove the root again, but that briefly changes the parent, can trigger layout or hierarchy callbacks, and needs handling for every exception type. Binding a detached root works just as well, because the layout is already inflated with false as its last argument, so root is the layout's own root whether or not it is attached later.

Take a parent with two children, attachToParent true, and a layout variant lacking the toolbar. Today the parent goes to three children and then the NullPointerException is thrown; with the new order the same exception is thrown and the parent still has two. With a complete layout both orders end with three children and a binding for the new root. With attachToParent false, addView is skipped in either case.

One corner shifts: if attachToParent is true, the parent is null and a required view is missing as well, the missing-view error now surfaces instead of the failure on the null parent. Both are programming errors, and the non-null requirement stays in the comment. The header comment should state the new guarantee too. A test should pin the parent's child count after a failed bind, and check that a successful attaching call adds the root exactly once. The fragment's own path probably does not depend on this, since FragmentViewBinder constructs the binding directly.

@@ -1,8 +1,9 @@
 /*
  * Binds the identification data check screen, inflated from fragment_identification_check_data.
  * inflate hands the root to bind, which requires an app bar, a progress button, a list and a
- * toolbar, and throws a NullPointerException naming the first one absent. The constructor stores
- * these views and adds two aliases: backgroundView is the root itself, and applyButton is
+ * toolbar, and throws a NullPointerException naming the first one absent. The root joins the
+ * parent only after bind succeeds, so a failed bind leaves the parent as it was. The constructor
+ * stores these views and adds two aliases: backgroundView is the root itself, and applyButton is
  * continueButton, so each pair refers to one view.
  */
 package app.binding;
@@ -69,13 +70,16 @@
 
     @NonNull
     public static IdentificationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates detached, then attaches by hand if asked, so bind always gets the layout root;
+        // Inflates detached, so bind always gets the layout root, and attaches by hand if asked.
+        // Attaching comes after bind: when a required view is missing, the exception must not
+        // leave an unbound layout behind in the parent.
         // attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_identification_check_data, parent, false);
+        IdentificationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
